On the search screen, every call to `allowScroller` makes the toolbar go through a new layout pass, even when the requested scroll setting is the one already in force. That is wasted main-thread work whenever a fragment repeats its current state. Repeating the same value should cost next to nothing, while a real change must still take effect exactly as today.

`allowScroller` builds a new `AppBarLayout.LayoutParams` on every call, sets `scrollFlags` from `isAllowScroller`, and assigns the object to `toolbar.layoutParams`. The Android setter for `layoutParams` does not compare old and new values; it always calls `requestLayout()`, which also marks the parents for measuring and layout. The cost of a call is therefore the same whether or not the flag differs. `SearchUserFragment` calls this method with its `appBarCanScroller` value, probably each time its results or scroll state are refreshed, so consecutive calls with an equal value are likely.

The obvious shortcut is to compare the requested flag with the `scrollFlags` already on the toolbar, but that alone is not safe. The present method replaces the whole params object, so its first call also drops anything else the layout file set on the toolbar, such as margins. If the inflated params already carried the requested flag, a comparison of flags alone would skip that replacement and could change how the toolbar looks. A remembered Boolean would avoid this, but it is a second copy of the state and would go stale if something else replaced the params. I prefer to keep one lazily created params object, `toolbarParams`, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height, and to return early only when the toolbar holds that very object and its flag already matches. The identity check covers the first call, and it also reapplies our params if they are ever swapped out.

Take three calls in a row: `true`, `true`, `false`. Today they create three params objects and request layout three times. With the shared object, the first call finds the inflated params on the toolbar, so it sets `SCROLL_FLAG_SCROLL` and assigns `toolbarParams`. The second finds the same object with the same flag and returns without touching the view. The third sees that `SCROLL_FLAG_NO_SCROLL` differs, updates the flag and assigns the object again. One params object is created and layout is requested twice.

Assigning the same instance again is deliberate. Changing `scrollFlags` on params that are already attached does not schedule a layout by itself, whereas the `layoutParams` setter does so even for an object it already holds. The app bar then works out its scroll range afresh, as it does today. The object belongs to the activity instance, as the toolbar does, so a recreated activity starts with fresh params. The one difference a caller could notice is that a repeated value no longer forces a layout pass, and a caller should not depend on that side effect.

A test should pin down that the first call replaces the inflated params even when their flag already matches. It should also check that a repeated value leaves the toolbar with no layout requested, and that switching the value in either direction updates `scrollFlags` and requests layout.

@@ -36,6 +36,12 @@
     // by index, so this order must match the tab positions.
     private val fragments by lazy { ArrayList<BaseFragment>() }
 
+    // The only LayoutParams that allowScroller puts on the toolbar. They are shared by all calls,
+    // so finding them on the toolbar means that allowScroller has already been applied.
+    private val toolbarParams by lazy {
+        AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun search(key: String) {
         val searchIndex = viewPager.currentItem
         // Positions other than 0 and 1 run no search, but the keyboard still closes.
@@ -107,16 +113,19 @@
     }
 
     fun allowScroller(isAllowScroller: Boolean) {
-        // New LayoutParams replace the toolbar's existing ones, so only the width, height and
-        // scroll flag set here remain.
-        val params = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        if (isAllowScroller) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        val flags = if (isAllowScroller) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        }
-        toolbar.layoutParams = params
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        // Assigning layoutParams always requests a layout pass, so a repeated value stops here.
+        if (toolbar.layoutParams === toolbarParams && toolbarParams.scrollFlags == flags) {
+            return
+        }
+        // toolbarParams replace the toolbar's inflated params on the first call, so only their
+        // width, height and scroll flag remain. Later calls assign them again to request layout.
+        toolbarParams.scrollFlags = flags
+        toolbar.layoutParams = toolbarParams
     }
 
 
